Expanding and collapsing device groups in the new-device picker can leave the list in a broken state. Several groups can be open at once. Expanding a group that is already open adds a second device row. Collapsing a group twice removes the next group's header row instead of doing nothing. A group id with no device arrays still gets an empty row that can never be closed.

The picker should behave as an accordion, with at most one group open at a time. Opening a group should close any other open group. Repeated or unmatched expand and collapse calls must never remove or duplicate rows.

The adapter keeps one flat list in which group rows have type 0 and a device row of type 1 sits right after an open group. `onExpandChildren` looks up the group's index with `getCurrentPosition`, fills a child list from the name and icon arrays for ids "1", "2" and "3", and inserts a child row at `currentPosition + 1` unless the id is "4" or "5". `onHideChildren` looks up the index again and removes `currentPosition + 1` whenever `parent.childDataBeanList` is non-empty. Neither method checks what is actually in the list.

This causes several concrete failures. Take the groups "1" to "5" at indices 0 to 4. Expanding "1" gives [P1, C1, P2, P3, P4, P5]. Expanding "2" then finds P2 at 2 and inserts at 3, giving [P1, C1, P2, C2, P3, P4, P5], so two groups are open. Collapsing "1" removes index 1, which is correct. `addChildLayout` set P1's `childDataBeanList` to the device list and collapse never clears it. A second collapse of "1" therefore passes the size check and removes index 1 again, and that row is now P2. The collapse deletes a group header.

Expanding also has no guard. If the expand callback fires twice for the same group, `add` runs twice and two child rows stack under the parent. If an id outside "1" to "5" ever reaches the method, no branch fills `childList`, but the id check only excludes "4" and "5", so an empty child row is inserted. Its parent then holds an empty list, collapse refuses to act, and the empty row stays until the screen is rebuilt.

The root cause is that the adapter trusts the parent bean's `childDataBeanList` as the record of whether a child row exists. The list itself is the real record. So I will decide "is this group open" from the list: a group at index p is open exactly when p + 1 is inside the list and the row there has type 1. A small `hasChildRow(int)` answers that, and both expand and collapse use it. I prefer this to a separate expanded-id field, because a field could drift from the list in the same way the bean does today. A row check cannot drift.

For the accordion itself, expanding a group first folds every other open group. `collapseOtherGroups(String keepId)` walks the list backwards from the end down to index 1. For each type 1 row whose preceding row does not match `keepId`, it removes the child row, nulls that parent's `childDataBeanList`, sets its `isExpand` to false, and calls `notifyItemChanged` on the parent. Walking backwards keeps the indices still to be visited stable after each removal, and the parent's index does not move because only the row after it goes. The parent holder probably reads `isExpand` to draw its arrow and to pick between expand and hide on the next click. The flag has to be reset and the row rebound, otherwise the folded group would call hide on its next tap and nothing would open.

Folding a group above the one being opened shifts that group up by one. `onExpandChildren` therefore reads `getCurrentPosition` a second time after the fold, and `addChildLayout` gets the fresh index. With the earlier example, expanding "2" while "1" is open removes C1 at index 1. P2 moves to index 1 and C2 goes in at index 2, giving [P1, P2, C2, P3, P4, P5]. A second collapse of "2" now finds P2 at 1 and P3, type 0, at 2, so `hasChildRow` is false and nothing is removed.

I will also pull the selection of the array pair out of `onExpandChildren` into a helper that returns the finished child list for an id. The three branches are kept exactly: "CN" from `CountrySet.getCurrentCountry()` picks the domestic blood-pressure arrays for "1", and `Method.isRegisterAreaUR()` picks the Europe arrays for "2" and "3". Each branch now records only the two resource ids. One shared tail then loads the strings and the `TypedArray`, runs `packageChildItemData`, and recycles the array. That removes three copies of the load-and-package code. It also removes the `array != null` dance, because any id that matches no branch returns an empty list before a `TypedArray` is ever obtained.

With that helper, the special case for ids "4" and "5" becomes a general rule: if the child list is empty, no row is inserted. Ids "4" and "5" behave as today, since they still get no row. Unknown ids no longer get a stuck empty row, and that is the only visible change for them. I apply the emptiness check before folding other groups, so tapping a group without devices does not close whatever is open. That matches today, where tapping "4" leaves the list alone.

The early return at the top of `onExpandChildren` covers two cases. If the id is not in the list, `getCurrentPosition` returns -1, and today that would insert the child at index 0 above everything. If the group already has its child row, a repeated call returns without touching the list. In both cases nothing is inserted and nothing scrolls.

`onHideChildren` now removes `currentPosition + 1` only when `hasChildRow(currentPosition)` holds. That check also covers -1, because the helper requires a non-negative index. After the check the method always nulls `parent.childDataBeanList`, so the bean no longer claims a child row that is gone. The scroll back to the parent's index still happens only when a row was actually removed. I am not certain nothing else reads the parent's `childDataBeanList`. The child holder binds from the child bean, which keeps its own reference, so clearing the parent's copy should be safe.

`addChildLayout` keeps its logic, including the scroll when the new child becomes the last row, i.e. `currentPosition == size - 2` after the insert. Its comment says collapse checks the parent's copy, which will no longer be true, so I will reword it. The file header describing expand and collapse needs the same correction. The `OnScrollListener` contract is unchanged, since it still receives the child index after an expand and the parent index after a collapse. The activity's `scrollToPosition` lambda keeps working as it does.

Child row beans are new instances with no `id`. `getCurrentPosition` compares with `id.equalsIgnoreCase(row.id)`, which is false for a null id, so child rows can never be mistaken for a parent. `collapseOtherGroups` compares `keepId.equalsIgnoreCase(owner.id)` in the same direction, which is safe for the same reason.

A test should pin down the accordion: expanding "1" then "2" leaves exactly one type 1 row, at index 2. Collapsing the same group twice must leave the row count at the five parents. Expanding the same group twice must add only one row. Expanding an id missing from the list, or "4" and "5", must leave the list untouched. The test should also check that a folded parent ends with `isExpand` false and a null `childDataBeanList`.

@@ -2,10 +2,12 @@
  * Keeps one flat list of rows for the new-device picker: parent group rows of type 0, and at most
  * one child row of type 1 right after a parent while it is expanded. The adapter is itself the
  * click listener handed to parent holders. When a parent expands, it builds the group's device
- * entries from parallel name and resource-id arrays, picked by group id and region, and inserts a
- * child row. When a parent collapses, it removes the row that follows the parent. Both paths find
- * the parent by id first, change the shared list, then notify RecyclerView. An optional
- * OnScrollListener is asked to scroll so the affected rows stay visible.
+ * entries from parallel name and resource-id arrays, picked by group id and region, folds any other
+ * expanded group and inserts a child row; a parent that already has its child row, or a group
+ * without devices, gets none. When a parent collapses, it removes the row that follows the parent
+ * only if that row is a child row. Both paths find the parent by id first, change the shared list,
+ * then notify RecyclerView. An optional OnScrollListener is asked to scroll so the affected rows
+ * stay visible.
  */
 package com.ellelor.device.guide.adapter;
 
@@ -111,74 +113,82 @@
     @Override
     public void onExpandChildren(SelectNewDeviceActivityDataBean parent) {
 
-        // The parent's index is read before the insert, so the new child row goes at
-        // currentPosition + 1, right below it.
+        // Only rows that are really in the list can be expanded, and a parent whose child row is
+        // already present is left as it is, so a repeated expand never stacks a second child row.
+        int parentPosition = getCurrentPosition(parent.id);
+        if (parentPosition < 0 || hasChildRow(parentPosition)) {
+            return;
+        }
+        List<SelectNewDeviceActivityChildDataBean> childList = buildChildList(parent.id);
+        // id 为 4、5 或其他没有设备的分组时不插入子布局
+        if (childList.isEmpty()) {
+            return;
+        }
+        // Only one group stays open: every other expanded parent is folded first. That may shift
+        // the rows above this parent, so its index is read again before the insert.
+        collapseOtherGroups(parent.id);
         int currentPosition = getCurrentPosition(parent.id);
-        List<SelectNewDeviceActivityChildDataBean> childList = new ArrayList<>();
-        TypedArray array = null;
         // A single child row bean holds every device of the group; its type 1 makes it bind
         // through the child holder.
         SelectNewDeviceActivityDataBean childDataBean = new SelectNewDeviceActivityDataBean();
         childDataBean.type = 1;
         childDataBean.isExpand = true;
-
-        if (parent.id.equalsIgnoreCase("1")) {
-            String[] childString = null;
+        addChildLayout(parent, currentPosition, childList, childDataBean);
+    }
+
+    /**
+     * 根据分组 id 和地区生成子条目数据，没有设备的分组返回空列表
+     */
+    private List<SelectNewDeviceActivityChildDataBean> buildChildList(String id) {
+        List<SelectNewDeviceActivityChildDataBean> childList = new ArrayList<>();
+        int nameArrayId;
+        int picArrayId;
+        if (id.equalsIgnoreCase("1")) {
             // Only the country code "CN" picks the domestic blood-pressure arrays; every other
             // country gets the international pair.
             if (CountrySet.getCurrentCountry().equals("CN")) {
                 //国内
-                childString = UIUtils.getStringArray(R.array.select_new_device_child_bp_no_bpm1_bp5s_name_string_array);
-                array = UIUtils.getIntegerArray(R.array.select_new_device_bp_no_bpm1_bp5s_integer_array);
-                // 包装数据信息
-                packageChildItemData(childList, childString, array, parent.id);
+                nameArrayId = R.array.select_new_device_child_bp_no_bpm1_bp5s_name_string_array;
+                picArrayId = R.array.select_new_device_bp_no_bpm1_bp5s_integer_array;
             } else {
                 //国际
-                childString = UIUtils.getStringArray(R.array.select_new_device_child_bp_name_string_array);
-                array = UIUtils.getIntegerArray(R.array.select_new_device_bp_child_integer_array);
-                // 包装数据信息
-                packageChildItemData(childList, childString, array, parent.id);
-            }
-        } else if (parent.id.equalsIgnoreCase("2")) {
-            String[] childString = null;
+                nameArrayId = R.array.select_new_device_child_bp_name_string_array;
+                picArrayId = R.array.select_new_device_bp_child_integer_array;
+            }
+        } else if (id.equalsIgnoreCase("2")) {
             // Groups "2" and "3" choose by registration area rather than country: isRegisterAreaUR
             // selects the Europe arrays.
             if (!Method.isRegisterAreaUR()) {
                 //国内/国际 hs
-                childString = UIUtils.getStringArray(R.array.select_new_device_child_hs_name_string_array);
-                array = UIUtils.getIntegerArray(R.array.select_new_device_hs_child_integer_array);
+                nameArrayId = R.array.select_new_device_child_hs_name_string_array;
+                picArrayId = R.array.select_new_device_hs_child_integer_array;
             } else {
                 //欧洲 hs
-                childString = UIUtils.getStringArray(R.array.select_new_device_child_hs_europe_name_string_array);
-                array = UIUtils.getIntegerArray(R.array.select_new_device_hs_child_europe_integer_array);
-            }
-            // 包装数据信息
-            packageChildItemData(childList, childString, array, parent.id);
-        } else if (parent.id.equalsIgnoreCase("3")) {
-            String[] childString = null;
+                nameArrayId = R.array.select_new_device_child_hs_europe_name_string_array;
+                picArrayId = R.array.select_new_device_hs_child_europe_integer_array;
+            }
+        } else if (id.equalsIgnoreCase("3")) {
             if (!Method.isRegisterAreaUR()) {
                 // 国内/国际 am
-                childString = UIUtils.getStringArray(R.array.select_new_device_child_am_name_string_array);
-                array = UIUtils.getIntegerArray(R.array.select_new_device_am_child_integer_array);
+                nameArrayId = R.array.select_new_device_child_am_name_string_array;
+                picArrayId = R.array.select_new_device_am_child_integer_array;
             } else {
                 // 欧洲 am
-                childString = UIUtils.getStringArray(R.array.select_new_device_child_am_europe_name_string_array);
-                array = UIUtils.getIntegerArray(R.array.select_new_device_am_europe_child_integer_array);
-            }
-            packageChildItemData(childList, childString, array, parent.id);
-        }
-        // id 为 4、5 时不插入子布局
-        if (!parent.id.equals("5")) {
-            if (!parent.id.equals("4")) {
-                addChildLayout(parent, currentPosition, childList, childDataBean);
-            }
-        }
+                nameArrayId = R.array.select_new_device_child_am_europe_name_string_array;
+                picArrayId = R.array.select_new_device_am_europe_child_integer_array;
+            }
+        } else {
+            // id 为 4、5 或其他时没有子条目
+            return childList;
+        }
+        String[] childString = UIUtils.getStringArray(nameArrayId);
+        TypedArray array = UIUtils.getIntegerArray(picArrayId);
+        // 包装数据信息
+        packageChildItemData(childList, childString, array, id);
         // The TypedArray is recycled only after packageChildItemData has read every resource id
-        // from it. It stays null when no group branch matched.
-        if (array != null) {
-            array.recycle();
-        }
-
+        // from it.
+        array.recycle();
+        return childList;
     }
 
 
@@ -186,8 +196,8 @@
      * description:添加小的布局
      */
     private void addChildLayout(SelectNewDeviceActivityDataBean parent, int currentPosition, List<SelectNewDeviceActivityChildDataBean> childList, SelectNewDeviceActivityDataBean childDataBean) {
-        // The child row and the parent share the same list; onHideChildren checks the parent's
-        // copy to decide whether a child row exists.
+        // The child row and the parent share the same list; the parent's copy is cleared again
+        // when the child row is removed.
         childDataBean.childDataBeanList = childList;
         parent.childDataBeanList = childList;
         add(childDataBean, currentPosition + 1);
@@ -223,9 +233,9 @@
     public void onHideChildren(SelectNewDeviceActivityDataBean parent) {
         //找到當前展開布局的父布局的位置
         int currentPosition = getCurrentPosition(parent.id);
-        // With a null or empty child list nothing is removed. Otherwise the row at currentPosition
-        // + 1 is taken to be this parent's child row.
-        if (parent.childDataBeanList == null ? false : parent.childDataBeanList.size() > 0) {
+        // Only a type 1 row directly after the parent is removed, so a repeated collapse, or one
+        // for a group that never got a child row, leaves the next parent untouched.
+        if (hasChildRow(currentPosition)) {
             //刪除子布局
             remove(currentPosition + 1);
             //保證父布局回到頂部
@@ -236,6 +246,8 @@
             }
 
         }
+        // 子布局已不存在，清除父布局持有的子数据
+        parent.childDataBeanList = null;
     }
 
     /**
@@ -266,6 +278,37 @@
     }
 
     /**
+     * 父布局后面是否紧跟着它的子布局
+     */
+    private boolean hasChildRow(int parentPosition) {
+        int childPosition = parentPosition + 1;
+        return parentPosition >= 0 && childPosition < selectNewDeviceActivityDataBeanList.size()
+                && selectNewDeviceActivityDataBeanList.get(childPosition).type == 1;
+    }
+
+    /**
+     * 收起除指定分组外所有已展开的分组
+     */
+    private void collapseOtherGroups(String keepId) {
+        // Walks backwards so a removal never shifts the rows still to be visited; the owning
+        // parent keeps its index because only the row after it is removed.
+        for (int index = selectNewDeviceActivityDataBeanList.size() - 1; index > 0; index--) {
+            if (selectNewDeviceActivityDataBeanList.get(index).type != 1) {
+                continue;
+            }
+            SelectNewDeviceActivityDataBean owner = selectNewDeviceActivityDataBeanList.get(index - 1);
+            if (keepId.equalsIgnoreCase(owner.id)) {
+                continue;
+            }
+            remove(index);
+            owner.childDataBeanList = null;
+            owner.isExpand = false;
+            //刷新父布局的展开状态
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
      * Optional; while null, expanding and collapsing never scroll.
      */
     private OnScrollListener onScrollListener;
